The light and dark palettes stop short of the full Material 3 role set. Neither has a color for the background and the content on it, for the dim, bright and container levels of the surface, for the surface tint, or for the scrim. A theme built from these palettes has to leave those roles to library defaults that know nothing of our colors. Give both palettes fitting colors for all of these roles, with matching names and order. The background must always equal the surface. Every existing color keeps its name and value.

Both sets go straight from onSurfaceVariant to the inverse entries and end at inversePrimary. The surface family therefore consists of surface, onSurface, surfaceVariant and onSurfaceVariant. Material 3 also has background and onBackground, a dim and a bright surface, five container levels, a surface tint and a scrim, and neither set names any of them. The theme code probably passes these constants to lightColorScheme and darkColorScheme, and a role that is not passed there falls back to the library's default.

The gap matters most in the dark set. Its surface is 0xFF2D1B17, a warm brown with channels 45, 27 and 23, while the library's default dark containers are derived from its own baseline palette. A card or menu that takes such a default next to this brown looks like part of another theme. The light surface, 0xFFFFFBFE, is close to white, so the mismatch is milder there, but the cause is the same.

The cheap way out would be to use surfaceVariant for every container level. That gives one flat color, 0xFFF5F5F5 in light and 0xFF3E2723 in dark, where the roles are meant to show a ladder of emphasis. I also don't want to compute the levels at runtime by blending primary over surface, because this file is a plain list of values that a designer can read and adjust, and a blend would hide the result. So I write the levels out as literals.

I derive the ladder from each set's own surface so that the hue stays put. In light, surfaceContainerLow is surface minus 6 on every channel, and each further level subtracts another 6. In dark, surfaceContainerLow is surface plus 6, and each further level adds another 6. The lowest level goes the other way: pure white in light, and 6 below surface in dark. For the dim and bright pair, one member is surface itself and the other is 36 away from it: surfaceDim is the darker one in light, and surfaceBright is the lighter one in dark.

Take the most emphasized container as an example. Today a caller who wants it in light finds only surfaceVariant at 245, 245, 245, or has to make up a color. With the new constants, surfaceContainerHighest is 0xFFE7E3E6, which is 231, 227, 230, exactly 24 below surface on each channel. In dark it is 0xFF45332F, which is 69, 51, 47, exactly 24 above surface. The existing text colors still read well there: onSurfaceVariant has a contrast of roughly 7 to 1 against that level in both sets, and onSurface is stronger still.

Some roles are meant to be equal to another role, and for those I refer to the existing constant instead of repeating its literal. This covers background, onBackground, surfaceTint, and whichever of surfaceDim and surfaceBright equals surface. The inverse entries repeat literals and rely on a comment to record the match, which can drift when someone retunes one side. A reference cannot drift, and the background is required to follow the surface. I leave the inverse entries as they are, since their values are already right and changing their form is a separate matter.

References bring in one constraint: top-level properties in a Kotlin file are initialized in textual order, so each reference has to come after the constant it reads. Placing the surface group after onSurfaceVariant and the tint after inversePrimary satisfies that in both sets. The opening comment also has to change, because it says that every value is an ARGB literal, and that stops being true. It should describe both forms and state that a reference points to an earlier constant in the same set.

The scrim is opaque black in both sets. It may look odd that it carries no transparency, but Material components set their own alpha when they draw it, so a translucent constant would have its alpha replaced. It also keeps the statement about the leading FF byte true for every literal.

Nothing changes on screen from these constants alone; the theme still has to pass them on, and whether the Material version in use accepts the container roles has to be checked at that point. Existing names and values are untouched, so current callers are unaffected. A test should pin that background equals surface and onBackground equals onSurface in both sets, that every new color has full alpha, and that the levels from surfaceContainerLow to surfaceContainerHighest get steadily darker in light and steadily lighter in dark. Comparing toArgb() values keeps those checks exact.

@@ -1,7 +1,8 @@
 /*
  * Defines top-level, read-only Compose Color constants in two parallel sets, prefixed light and
- * dark, that name the same roles in the same order. Every value is a 32-bit ARGB literal whose
- * leading FF byte makes it fully opaque.
+ * dark, that name the same roles in the same order. A value is either a 32-bit ARGB literal whose
+ * leading FF byte makes it fully opaque, or a reference to a constant declared earlier in the same
+ * set, used where two roles must always share one color.
  */
 package com.ixredex.app.ui.theme
 
@@ -38,12 +39,35 @@
 val md_theme_light_surfaceVariant = Color(0xFFF5F5F5)
 val md_theme_light_onSurfaceVariant = Color(0xFF494949)
 /**
+ * The background pair refers to the surface pair, so the two cannot drift apart.
+ */
+val md_theme_light_background = md_theme_light_surface
+val md_theme_light_onBackground = md_theme_light_onSurface
+/**
+ * From surfaceContainerLow to surfaceContainerHighest, each level is 6 darker per channel than the
+ * one before it, starting from surface. surfaceContainerLowest is pure white, and surfaceDim is 36
+ * darker per channel than surface.
+ */
+val md_theme_light_surfaceDim = Color(0xFFDBD7DA)
+val md_theme_light_surfaceBright = md_theme_light_surface
+val md_theme_light_surfaceContainerLowest = Color(0xFFFFFFFF)
+val md_theme_light_surfaceContainerLow = Color(0xFFF9F5F8)
+val md_theme_light_surfaceContainer = Color(0xFFF3EFF2)
+val md_theme_light_surfaceContainerHigh = Color(0xFFEDE9EC)
+val md_theme_light_surfaceContainerHighest = Color(0xFFE7E3E6)
+/**
  * The inverse entries reuse other light values: inverseSurface matches onSurface, inverseOnSurface
  * matches surfaceVariant, and inversePrimary matches primaryContainer.
  */
 val md_theme_light_inverseSurface = Color(0xFF1C1C1C)
 val md_theme_light_inverseOnSurface = Color(0xFFF5F5F5)
 val md_theme_light_inversePrimary = Color(0xFFF9E7C2)
+/**
+ * surfaceTint follows primary. scrim is opaque because the component that draws it applies its own
+ * alpha.
+ */
+val md_theme_light_surfaceTint = md_theme_light_primary
+val md_theme_light_scrim = Color(0xFF000000)
 
 /**
  * The dark set keeps the light set's role names and order, so each light constant has a dark
@@ -72,9 +96,31 @@
 val md_theme_dark_surfaceVariant = Color(0xFF3E2723)
 val md_theme_dark_onSurfaceVariant = Color(0xFFD7CCC8)
 /**
+ * As in the light set, the background pair refers to the surface pair.
+ */
+val md_theme_dark_background = md_theme_dark_surface
+val md_theme_dark_onBackground = md_theme_dark_onSurface
+/**
+ * Here the levels get lighter: from surfaceContainerLow to surfaceContainerHighest, each is 6
+ * lighter per channel than the one before it, starting from surface. surfaceContainerLowest is 6
+ * darker than surface, and surfaceBright is 36 lighter.
+ */
+val md_theme_dark_surfaceDim = md_theme_dark_surface
+val md_theme_dark_surfaceBright = Color(0xFF513F3B)
+val md_theme_dark_surfaceContainerLowest = Color(0xFF271511)
+val md_theme_dark_surfaceContainerLow = Color(0xFF33211D)
+val md_theme_dark_surfaceContainer = Color(0xFF392723)
+val md_theme_dark_surfaceContainerHigh = Color(0xFF3F2D29)
+val md_theme_dark_surfaceContainerHighest = Color(0xFF45332F)
+/**
  * Here too the inverse entries repeat existing values: inverseSurface equals onSurface,
  * inverseOnSurface equals surface, and inversePrimary equals primaryContainer.
  */
 val md_theme_dark_inverseSurface = Color(0xFFE0E0E0)
 val md_theme_dark_inverseOnSurface = Color(0xFF2D1B17)
 val md_theme_dark_inversePrimary = Color(0xFF5D4A1E)
+/**
+ * surfaceTint follows the dark primary, and scrim is the same opaque black as in the light set.
+ */
+val md_theme_dark_surfaceTint = md_theme_dark_primary
+val md_theme_dark_scrim = Color(0xFF000000)
